The capacity section of the essay report gives a row to every keypoint in the report, even those whose score did not move, and its no-changes message appears only when there are no keypoints at all. After an exercise that shifts one or two skills, the useful rows are lost among rows that say nothing.

Let whoever supplies the section's data ask for moved keypoints only. When that is asked for and nothing moved, the no-changes message should show. Reports that do not ask for it must look exactly as they do today.

The section decides between its two states with one check: if the report's keypoint collection is empty, `capacity_no_changes` is shown and `capacity_items` is hidden, otherwise the loop adds a row for every entry of `d.report.getKeypoints()`. Nothing on that path looks at whether a keypoint's capacity differs from its old value. The class comment says each row animates a progress view from the old value to the new one, so for an unmoved keypoint that animation starts and ends at the same point.

The awkward part is the message itself. The view is called `capacity_no_changes`, yet a report with five keypoints that all stayed put never reaches it; it gets five rows instead. The message really means "no keypoints" today. That is defensible if the server sends only moved keypoints, but nothing here relies on that or enforces it, so a report that wants just the movement has no way to say so.

I want this to be a choice and not a new rule. Some screens may well want the full list, since an unmoved skill still tells the reader where they stand. The choice belongs in `Data`, because that is what `createView` receives and it already carries the product id and the report. The report screen builds `Data` from those two values and registers the render by class, so I keep the two-argument constructor and have it delegate with the option off. A mutable setter would also work, but the existing fields are final and a three-argument constructor fits them better.

For the selection I prefer a small helper that returns the rows to show over a `continue` inside the loop. Skipping inside the loop comes too late: by then the items container is already visible and the message hidden, so a report where nothing moved would leave an empty section. With the list built first, both the message and the loop depend on the same result and cannot disagree. The helper keeps the `CollectionUtils2.isEmpty` check on the report's own keypoints, so whatever that check treats as empty still leads to the message.

Take two keypoints, one going from 600 to 650 and one staying at 700. Under the present lines both become rows. With the option on, `visibleKeypoints` keeps only the first, so there is one row; with it off, it copies both in the same order and the section is as before. Now take a single keypoint at 700 and 700. Today that is one row and no message. With the option on the list is empty, so the message is visible and the container is gone.

What counts as moved needs care at the edges. I compare the raw capacities, not their position on the 0 to 1 scale. A move from 1100 to 1200 is then a change even though both values lie beyond the 1000 that the scale divides by, and a drop counts just as much as a rise. Reading both values into `double` locals makes the comparison a plain numeric one, whichever numeric type the getters return. I add no tolerance: a difference of one point is still a difference, and a threshold would be a product decision.

The comments have to follow. The class comment says a row is created for each keypoint, the remark above the check speaks only of an empty keypoint list, and the description of `Data` mentions just the product id and the report. All three would mislead once the option exists.

A test should pin down four cases: the two-argument constructor with a mix of moved and unmoved keypoints gives a row for each in report order; the option gives only the moved ones, including one that fell; the option with nothing moved shows the message and hides the container; and an empty keypoint list shows the message whichever way the option is set. Checking the `capacity_name` text of each child of `capacity_items`, in order, and the two visibilities is enough for that.

@@ -2,7 +2,8 @@
  * Builds the capacity section of an essay exercise report: a header link to a capacity explanation
  * page, and one row per keypoint showing how its capacity score moved. createView inflates the
  * section and makes the link open the in-app browser route. It then either shows a no-changes
- * message or fills the items container by calling createItemView for each keypoint. Each row maps
+ * message or fills the items container by calling createItemView for each keypoint it keeps, which
+ * is all of them unless the data asks for the changed ones only. Each row maps
  * capacity onto a 0 to 1 scale by dividing by 1000, and animates a CapacityProgressView from the
  * old value to the new one.
  */
@@ -27,6 +28,9 @@
 import unnamed.RouteRequest;
 import unnamed.ViewHelper2;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 申论练后试能力
 public class ShenlunCampCapacityRender extends ReportRender<ShenlunCampCapacityRender.Data> {
@@ -78,8 +82,10 @@
                             .build());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // An empty keypoint list shows the no-changes message instead of rows.
-        if (CollectionUtils2.isEmpty(d.report.getKeypoints())) {
+        // With no keypoint to show, because the report has none or because only changed ones are
+        // wanted and none changed, the no-changes message takes the place of the rows.
+        List<ExerciseKeypointReport> keypoints = visibleKeypoints(d);
+        if (keypoints.isEmpty()) {
             viewHelper.setVisibility(R.id.capacity_no_changes, View.VISIBLE);
             viewHelper.setVisibility(R.id.capacity_items, View.GONE);
         } else {
@@ -88,7 +94,7 @@
             ViewGroup itemsView = viewHelper.getView(R.id.capacity_items);
             // Clearing first keeps rows from piling up if the container already holds children.
             itemsView.removeAllViews();
-            for (ExerciseKeypointReport report : d.report.getKeypoints()) {
+            for (ExerciseKeypointReport report : keypoints) {
                 itemsView.addView(createItemView(itemsView, report));
             }
         }
@@ -96,9 +102,30 @@
         return view;
     }
 
+    // Returns the keypoints that get a row, in report order.
+    private static List<ExerciseKeypointReport> visibleKeypoints(Data d) {
+        List<ExerciseKeypointReport> keypoints = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(d.report.getKeypoints())) {
+            return keypoints;
+        }
+        for (ExerciseKeypointReport report : d.report.getKeypoints()) {
+            if (!d.onlyChanged || isCapacityChanged(report)) {
+                keypoints.add(report);
+            }
+        }
+        return keypoints;
+    }
+
+    // Compares the raw scores, so a move above 1000 still counts as a change.
+    private static boolean isCapacityChanged(ExerciseKeypointReport report) {
+        double oldCapacity = report.getOldCapacity();
+        double capacity = report.getCapacity();
+        return capacity != oldCapacity;
+    }
+
     /**
-     * Carries the product id, used for the explanation page URL, and the report whose keypoints
-     * become rows.
+     * Carries the product id, used for the explanation page URL, the report whose keypoints become
+     * rows, and whether keypoints with an unchanged capacity are left out.
      */
     public static class Data {
 
@@ -106,9 +133,16 @@
 
         public final ShenlunExerciseReport report;
 
+        public final boolean onlyChanged;
+
         public Data(int productId, ShenlunExerciseReport report) {
+            this(productId, report, false);
+        }
+
+        public Data(int productId, ShenlunExerciseReport report, boolean onlyChanged) {
             this.productId = productId;
             this.report = report;
+            this.onlyChanged = onlyChanged;
         }
     }
 }
